The player test registers a single listener and checks only the events that this one listener collects. PlayerControls lets callers add listeners, and in practice more than one part of an app may listen to the same player, but nothing checks that a second listener gets the same stream. A player that only notified the most recently added listener, or dropped or reordered events for one of them, would still pass. The test should prove that every registered listener receives the full sequence in the same order, from pinit through playlistcomplete.

Today the test builds the player, adds one lambda through addPlayerListener that appends "event:id" strings to `events`, and drives the a/b queue until `events` contains "playlistcomplete:b". It then cleans that list in place: it removes the quartile events that match "[fst]q:.", requires one "buffering:a" and one "buffering:b", removes any other buffering entries, and compares what is left against the expected eleven entries. All of this runs on one list fed by one listener.

That leaves the fan-out to listeners unchecked. The API is plural: it adds a listener rather than setting one. A few likely faults would still pass: a later registration replacing an earlier one, a dispatch loop that stops after the first listener, or a listener added second that misses the events fired on the first playVideo. Each of these keeps the single list correct while breaking any app that has two independent consumers, such as analytics next to UI state.

The direct fix is to register a second listener right after the first, feeding its own list `others`. Both are registered before the first playVideo, so both should see the same sequence from "pinit:null" on. I am not adding a listener part way through playback. When a late listener should start hearing events depends on the threading of the dispatch, which I cannot pin from here, and asserting on it would make the test fragile rather than sharper.

The cleanup of quartile and buffering events now has to run on two lists. I move those three statements into a private static helper, `settled`, that copies the list, applies the same removals and the same buffering assertTrue, and returns the copy. The comments about quartiles and buffering go with it into the helper's doc comment. The check itself stays the same: each list still has to hold at least one buffering event per video, so nothing is loosened, and the second listener now has to meet that rule too. Copying instead of mutating is harmless, because the rest of the method only uses `player` and `container` after this point.

The expected list becomes a local `expected`, and both `settled(events)` and `settled(others)` are compared against it. I do not compare the raw lists with each other. Quartile events depend on the clock, and I would rather not rest the test on both listeners getting quartiles in exactly the same dispatch pass. The filtered comparison is already strict about every event that matters.

The wait also has to cover both lists. `idleUntil` currently stops as soon as `events` contains "playlistcomplete:b". If the player delivers to listeners in turn, the second list could in principle get that event a moment later. The condition therefore becomes both lists containing it, which costs nothing when delivery is synchronous.

As an example, with one listener the cleaned `events` is pinit:null, pload:a, vseek:a, pload:b, pload:a, play:a, end:a, pload:b, play:b, end:b, playlistcomplete:b. If `others` only received events from some point on, for example starting at pload:b, the old test would not notice. The new one fails on the `others` assertion, and if `others` lacks buffering:a it already fails in the helper's assertTrue. With correct fan-out both lists reduce to the same eleven entries and the test passes as before.

The header comment says the test checks "the exact order of the events listeners receive". That stays true but understates the new check, so I reword it to say that two listeners each get that order. The clearQueue, reset and release part at the end is not touched.

@@ -1,7 +1,7 @@
 /*
  * Plays two local tones, a (2 s) and b (1 s), through the PlayerControls that PlayerBuilder
- * returns. It checks duration, seeking, the queue and the exact order of the events listeners
- * receive. Finally it checks that clearQueue, reset and release leave no current video and an
+ * returns. It checks duration, seeking, the queue and the exact order of the events that each of
+ * two listeners receives. Finally it checks that clearQueue, reset and release leave no current video and an
  * empty container.
  */
 package app.player2;
@@ -41,6 +41,9 @@
       PlayerControls player = new PlayerBuilder(activity, container).build();
       List<String> events = new ArrayList<>();
       player.addPlayerListener((event, id) -> events.add(event + ":" + id));
+      // A second listener must get the same events as the first, not only the latest one added.
+      List<String> others = new ArrayList<>();
+      player.addPlayerListener((event, id) -> others.add(event + ":" + id));
       Video a = new Video("a", "A", null, null, null, null, null, new Source(null, null, server.url("/a.wav"), null, null, null), null, null);
       Video b = new Video("b", "B", null, null, null, null, null, new Source(null, null, server.url("/b.wav"), null, null, null), null, null);
 
@@ -57,15 +60,11 @@
       // Playing b and then calling previous() goes back to a, which plays to its end and on to b;
       // the expected list shows pload:b, pload:a, then play and end for a and then for b.
       player.previous();
-      idleUntil(() -> events.contains("playlistcomplete:b"));
-      // The quartile events (app.player.PlayerPartsTest) come when the clock lets them.
-      events.removeIf(event -> event.matches("[fst]q:."));
-      // At least one buffering event is required for each video, and the rest are dropped so their
-      // number does not matter.
-      assertTrue(events.remove("buffering:a") && events.remove("buffering:b"));
-      events.removeIf(event -> event.startsWith("buffering"));
-      assertEquals(List.of("pinit:null", "pload:a", "vseek:a", "pload:b", "pload:a", "play:a", "end:a", "pload:b",
-          "play:b", "end:b", "playlistcomplete:b"), events);
+      idleUntil(() -> events.contains("playlistcomplete:b") && others.contains("playlistcomplete:b"));
+      List<String> expected = List.of("pinit:null", "pload:a", "vseek:a", "pload:b", "pload:a", "play:a", "end:a",
+          "pload:b", "play:b", "end:b", "playlistcomplete:b");
+      assertEquals(expected, settled(events));
+      assertEquals(expected, settled(others));
 
       // After clearQueue, previous() leaves b current; reset() clears the id and release() removes
       // the player from the container.
@@ -78,4 +77,17 @@
       assertEquals(0, container.getChildCount());
     }
   }
+
+  /**
+   * Returns a copy of the events without the quartile events, which come when the clock lets them
+   * (app.player.PlayerPartsTest), and without the buffering events. At least one buffering event is
+   * required for each video, and the rest are dropped so their number does not matter.
+   */
+  private static List<String> settled(List<String> events) {
+    List<String> settled = new ArrayList<>(events);
+    settled.removeIf(event -> event.matches("[fst]q:."));
+    assertTrue(settled.remove("buffering:a") && settled.remove("buffering:b"));
+    settled.removeIf(event -> event.startsWith("buffering"));
+    return settled;
+  }
 }
